The table of contents of an official account is stored per book in seq order, but the chapter class offers no way to read that list. Each service writes its own select, and nothing reads only the articles just before or after a given one. The table also has no index behind these reads, so each one scans every account's articles.

Let callers read a book's whole list, or a limited number of neighbours on either side of a chapter, always in list order and never skipping articles that share a seq. A limit of zero or less returns nothing, and a chapter without its book or seq is refused. Existing databases should benefit too.

MpChapter knows its columns, its table name and its key, but it stops short of the one thing the table is for: giving back a book's articles in order. createIndex is an empty method, and upgradeTable only hands COLUMNS to the base method and returns the map. Nothing in between turns a bookId into a list of chapters.

The cost of that shows in the callers. The two list services each spell out a select over getAllQueryFields with a bookId condition and ORDER BY MpChapter.seq, then build a chapter per row with convertFrom. That is the same knowledge kept twice. Anything new, such as stepping to the next article or loading a stretch around the current one, would need a third copy or would have to load the whole list first.

The empty createIndex matters as well. A condition on bookId with no index on that column means SQLite walks every row in the table, whichever account it belongs to, and then sorts the matches by seq. The primary key does not help, because it is a hash of bookId and reviewId and says nothing about which book a row is in. The more accounts a reader opens, the more rows each read has to pass over.

So I want three reads here: queryByBookId for the whole list, and queryAfter and queryBefore for a limited number of neighbours of a chapter. All three go through one private helper, queryList, which runs the select, converts each row with convertFrom and closes the cursor in a finally block. convertFrom is already how a row becomes a chapter, so the new reads follow the same path as the services.

The order needs some care. Nothing in the table makes seq unique, and the field reads 0 until it is set or loaded, so two rows of one book can share a value. If "next" meant only a greater seq, the sibling with the same seq would never be reached. I therefore order by seq and then by id, and define a position as that pair. The id is the primary key, so no two rows tie on both.

Take book "b1" with four rows: seq 1 with id 40, seq 2 with id 7, seq 2 with id 19, and seq 3 with id -5. queryByBookId returns them in exactly that order. queryAfter on the row with id 7 and a limit of 1 binds "b1", "2", "2" and "7". The condition seq >= 2 AND (seq > 2 OR id > 7) lets through ids 19 and -5, and the first in order is 19. A plain seq > 2 would jump straight to id -5 and lose an article.

queryBefore has its own trap. Reading forwards with a limit would return the start of the book, not the closest articles. It therefore sorts descending on both columns, lets LIMIT keep the nearest rows, and reverses the result before returning it. For the row with id -5 and a limit of 2, the database gives 19 and then 7, and the caller receives 7 and then 19, which is list order.

I write the condition as seq >= ? AND (seq > ? OR id > ?) and not as two alternatives joined by OR at the top level. Both select the same rows, but the first form gives SQLite one range on seq within one bookId, which an index can serve directly. The arguments are bound as text. The columns are integers, so SQLite applies numeric affinity before comparing, and "10" does not sort ahead of "2".

For the index, bookId and seq are enough. The id column is declared as integer primary key, which makes it the rowid, and SQLite ends every index entry with the rowid. An index on (bookId, seq) therefore already holds entries in seq, id order, so both directions can walk it without a sort. Naming id as a third column would gain nothing. The services' own selects filter and order on the same columns, so they can use it too.

An index created only by createIndex would reach fresh databases and perhaps miss the ones already on devices. The reader database calls createTable, createIndex and upgradeTable for this table, but I should not assume an upgrade also runs createIndex. So upgradeTable calls it after the base method returns, and the statement says IF NOT EXISTS, which makes a second call harmless. The returned map is still the base method's, so the migrated column names are unaffected. The base method probably leaves all listed columns in place, and that still has to be checked, because the index needs bookId and seq to exist.

The limit also needs a guard. SQLite treats a negative LIMIT as no limit, so passing -1 through would return everything on that side of the chapter. Both neighbour reads return an empty list for zero or less, before any query runs. Since the limit is an int, appending it to the SQL is safe, and no text argument has to be coerced in the LIMIT clause.

A chapter used as a position must really have one. A partially loaded chapter could lack bookId or seq, and a missing seq would quietly count as 0 and point to the wrong place. listPositionOrThrow checks both masks and throws a RuntimeException, in the same manner as validPrimaryKeyOrThrow. It takes the id through getId, which rebuilds it lazily when needed. The check comes before the limit guard, so the mistake surfaces whatever limit is passed. The chapter need not still be stored, because only its values are compared.

I considered loading the whole list and slicing it in memory. That needs no new SQL, but it reads every article to find one neighbour and leaves the table scan as it is. I also considered making seq unique per book. That would be a constraint on saved data that existing rows may break, and it would turn a harmless tie into a failed write.

A test should store two books, with a tie on seq in one of them, and check that queryByBookId keeps the books apart and orders the tie by id. It should step through the book with queryAfter and a limit of 1 and meet every article once, then do the same backwards. It should also cover the first and last chapters giving empty lists, a limit of 0 and of -1, the exception for a chapter without seq, and upgradeTable run twice on a table made without the index.

@@ -2,6 +2,8 @@
  * Maps one entry of a book's chapter list to a row of the MpChapter table. The row is keyed by
  * hashId(bookId, reviewId), so that pair decides the row id. Setters raise a mask per field, and
  * the two key setters clear the id mask, which getId then rebuilds lazily.
+ * queryByBookId, queryAfter and queryBefore read one book's list ordered by seq, then id, and the
+ * index made by createIndex serves them.
  * generatePrimaryKeyOrThrow rejects an explicit id that disagrees with the hash. convertTo writes
  * only masked fields, with createTime as epoch milliseconds. convertFrom reads them back and
  * caches rows carrying all six columns in the per-database Cache.
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +38,12 @@
         createTable(_db, tableName, COLUMNS);
     }
 
+    /**
+     * Indexes the rows by bookId and seq, the way a book's list is read. Calling it again on a
+     * database that already has the index does nothing.
+     */
     public static void createIndex(SQLiteDatabase _db) {
+        _db.execSQL(createListIndexSql);
     }
 
     /**
@@ -77,10 +86,72 @@
         return generatePrefixedFields(tableName, _prefixedFields);
     }
 
+    /**
+     * Reads up to _limit articles that directly follow _chapter in its book, in list order. The
+     * result is empty at the end of the list and for a _limit of zero or less.
+     *
+     * _chapter needs its bookId and seq, otherwise this throws. It does not have to be stored any
+     * more, since only its values are compared.
+     */
+    public static List<MpChapter> queryAfter(SQLiteDatabase _db, MpChapter _chapter, int _limit) {
+        final String[] _position = _chapter.listPositionOrThrow();
+        // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+        if (_limit <= 0) {
+            return new ArrayList<MpChapter>();
+        }
+        return queryList(_db, whereAfter + orderForward + " LIMIT " + _limit, _position);
+    }
+
+    /**
+     * Reads up to _limit articles that directly precede _chapter in its book. They come in list
+     * order as well, so the nearest one is last. Otherwise it behaves like queryAfter.
+     */
+    public static List<MpChapter> queryBefore(SQLiteDatabase _db, MpChapter _chapter, int _limit) {
+        final String[] _position = _chapter.listPositionOrThrow();
+        if (_limit <= 0) {
+            return new ArrayList<MpChapter>();
+        }
+        // Reading backwards lets LIMIT keep the nearest rows instead of the start of the book;
+        // the result is then turned round into list order.
+        final List<MpChapter> _chapters =
+            queryList(_db, whereBefore + orderBackward + " LIMIT " + _limit, _position);
+        Collections.reverse(_chapters);
+        return _chapters;
+    }
+
+    /**
+     * Reads the whole list of one book in list order; empty when nothing is stored for it.
+     */
+    public static List<MpChapter> queryByBookId(SQLiteDatabase _db, String _bookId) {
+        return queryList(_db, whereBook + orderForward, new String[] { _bookId });
+    }
+
+    /**
+     * Runs a select over all columns; _tail is everything that follows the table name.
+     */
+    private static List<MpChapter> queryList(SQLiteDatabase _db, String _tail, String[] _args) {
+        final List<MpChapter> _chapters = new ArrayList<MpChapter>();
+        final Cursor _cursor = _db.rawQuery(
+            "SELECT " + getAllQueryFields() + " FROM " + tableName + _tail, _args);
+        try {
+            while (_cursor.moveToNext()) {
+                final MpChapter _chapter = new MpChapter();
+                _chapter.convertFrom(_cursor);
+                _chapters.add(_chapter);
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _chapters;
+    }
+
     public static LinkedHashMap<String, String> upgradeTable(SQLiteDatabase _db) {
         // COLUMNS goes to the base method to compare with the existing table; the map it returns
         // comes from there.
-        return upgradeTable(_db, tableName, COLUMNS);
+        final LinkedHashMap<String, String> _columns = upgradeTable(_db, tableName, COLUMNS);
+        // Tables made before the index existed get it here, after their columns are up to date.
+        createIndex(_db);
+        return _columns;
     }
 
     private void validPrimaryKeyOrThrow() {
@@ -89,6 +160,19 @@
         if (!hasMask(fieldMaskBookId) || !hasMask(fieldMaskReviewId)) {
             throw new RuntimeException("bookId, reviewId is/are required to generate primaryKey before saving");
         }
+    }
+
+    /**
+     * Gives the place of this chapter in its book's list as the arguments of whereAfter and
+     * whereBefore: bookId, seq twice, then id.
+     */
+    private String[] listPositionOrThrow() {
+        // An unset seq would pass for 0 and point at the wrong place, so the masks decide.
+        if (!hasMask(fieldMaskBookId) || !hasMask(fieldMaskSeq)) {
+            throw new RuntimeException("bookId, seq is/are required to locate the chapter in its list");
+        }
+        final String _seq = String.valueOf(this.seq);
+        return new String[] { this.bookId, _seq, _seq, String.valueOf(getId()) };
     }
 
     @Override
@@ -301,7 +385,8 @@
     }
 
     /**
-     * Reads 0 until it is set or loaded.
+     * Reads 0 until it is set or loaded. It need not be unique within a book; the list queries
+     * order rows of equal seq by id.
      */
     private int seq;
     private final static int fieldMaskSeq = 4;
@@ -357,6 +442,29 @@
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "MpChapter";
+
+    /**
+     * List order is seq, then id, so that rows of equal seq still have a fixed place.
+     */
+    private final static String orderForward = " ORDER BY " + fieldNameSeq + ", " + fieldNameId;
+    private final static String orderBackward = " ORDER BY " + fieldNameSeq + " DESC, " + fieldNameId + " DESC";
+
+    private final static String whereBook = " WHERE " + fieldNameBookId + " = ?";
+    /**
+     * Rows on one side of a (seq, id) position. The outer bound on seq gives the index a single
+     * range, and the bracket then drops the position itself and the ties on its other side.
+     */
+    private final static String whereAfter = whereBook + " AND " + fieldNameSeq + " >= ?"
+        + " AND (" + fieldNameSeq + " > ? OR " + fieldNameId + " > ?)";
+    private final static String whereBefore = whereBook + " AND " + fieldNameSeq + " <= ?"
+        + " AND (" + fieldNameSeq + " < ? OR " + fieldNameId + " < ?)";
+
+    /**
+     * id is the rowid, which SQLite keeps at the end of every index entry, so it is not listed.
+     */
+    private final static String createListIndexSql = "CREATE INDEX IF NOT EXISTS MpChapter_bookId_seq ON "
+        + tableName + "(" + fieldNameBookIdRaw + ", " + fieldNameSeqRaw + ")";
+
     static {
         COLUMNS.put(fieldNameIdRaw, "integer primary key");
         COLUMNS.put(fieldNameBookIdRaw, "varchar");
